The screen always appears under its fixed label, whatever the code that starts it wants to call it. Let a launcher optionally supply the title in the starting intent, so one screen can suit different contexts. Launches without a usable title must look as they do today.

At present onCreate calls super.onCreate, inflates the one layout resource and stops. It never looks at the intent that started the activity, so anything a launcher puts there has no effect. The title is therefore whatever the platform assigned from the declared label, and a launcher that wants a more specific heading has no way to ask for it.

An optional intent extra is the natural channel, because the system constructs the activity and a constructor argument or a property set from outside would not survive recreation. The intent is still there when onCreate runs again after a rotation, so the requested title is applied again without any saved state. The key belongs in the companion object as a public constant, EXTRA_TITLE, which Kotlin and Java launchers can both refer to instead of retyping a string. I read the value as a CharSequence rather than a String: text taken from a view or a styled resource may not be a String, and getStringExtra would yield null for it, silently losing the title.

Suppose a launcher passes "Inbox" under that key. Under the present lines the label stays; under the new ones the title becomes "Inbox". If it passes three spaces, the label stays in both cases, since a blank heading is more likely a mistake than a wish. A missing extra reads as null and takes the same path, so existing launches keep their label. I leave surrounding spaces in a non-blank title alone, because the text is the launcher's choice.

A test should start the activity with "Inbox", with a blank value and with no extra, and check the title each time; recreating it in the first case should still give "Inbox". The value is read only in onCreate, so an intent delivered to an already running instance does not rename it. That matters only if the activity is declared with a reusing launch mode, which still has to be checked in the manifest, or is started with a reusing intent flag such as FLAG_ACTIVITY_SINGLE_TOP. Whether the title is drawn at all probably depends on the theme having an action bar.

@@ -17,6 +17,11 @@
         super.onCreate(savedInstanceState)
         // Inflates this activity's own layout resource. It must come after super.onCreate.
         setContentView(R.layout.obrabex_com_obrabex_ui_ausodf5_activity_ihchtf5)
+        // The launcher may name the screen. A missing or blank title keeps the declared label.
+        val requestedTitle: CharSequence? = intent.getCharSequenceExtra(EXTRA_TITLE)
+        if (!requestedTitle.isNullOrBlank()) {
+            title = requestedTitle
+        }
     }
 
     /**
@@ -124,6 +129,14 @@
 
     companion object {
         /**
+         * Optional intent extra holding the title to show for this screen, as a String or any
+         * other CharSequence. It is read each time the activity is created, so the title also
+         * survives recreation. When it is missing or blank, the activity keeps its declared
+         * label.
+         */
+        const val EXTRA_TITLE = "ihchtf5.extra.TITLE"
+
+        /**
          * JvmStatic publishes this as a static method for Java callers. The args array is never
          * read.
          */
